The sign-up screen asks for the CURP, birth date and sex separately, although the CURP already carries the other two. Guardar only checks that the CURP is 18 characters long. Any 18 characters pass, the birth date may contradict the CURP or stay blank, and sex silently stays at "Masculino" if nobody touches it.

A complete CURP should fill in birth date and sex, without overwriting a date the patient picked. Guardar should refuse, with a message, a malformed CURP or one with an impossible or future date, and a birth date or sex that disagrees with it. The existing checks, their messages and their relative order should stay.

The Guardar handler has five conditions: CURP not blank, CURP length equal to 18, password not blank, confirmation not blank, and the two passwords equal. Birth date and sex appear in none of them. The only thing it knows about a CURP is how many characters remain after trimming.

That is weak for this form, because a CURP is a structured key. It has four letters, six digits of birth date as year, month and day, a letter for sex, five more letters, one character that is a digit for births up to 1999 and a letter from 2000 on, and a check digit. So the patient types the same facts twice and nothing compares them.

The sex spinner makes it worse. Its options are "Masculino" and "Femenino" in that order, and a spinner starts on its first entry. The comment beside it says the chosen text is what goes out as Sexo. A woman who misses that control is therefore registered as "Masculino" with no warning, even when her CURP has an M in the sex position.

Take AAAA850312HDFBBB09 with the birth date untouched and matching passwords. Today all five conditions hold, so the service is called, and the blank date is probably stored as it stands. With the new behaviour, as soon as the eighteenth character is in, the birth date reads 12/03/1985 and the spinner sits on "Masculino". Guardar finds both in agreement and goes on to the passwords.

Now take AAAA030507MDFBBBA4. The next-to-last character is a letter, so the year is 2003 and not 1903. The field becomes 07/05/2003 and the spinner moves to "Femenino". If the patient then moves it back, Guardar answers "El sexo no coincide con la CURP." and sends nothing. At the other extreme, ABCDEFGHIJKLMNOPQR is 18 characters long and passes the CURP checks today; it does not fit the layout, so it is refused as an invalid CURP.

I considered only comparing at save time, without filling anything. That catches contradictions but still makes people enter the date and sex by hand. Only filling, with no comparison, has the opposite gap, since both controls stay editable afterwards. Doing both from one reader, LeerDatosCurp, keeps the two halves from disagreeing about what a CURP says.

The date needs care because GregorianCalendar is lenient. February 30 rolls over into March instead of failing, and month 00 lands in the previous December. I compare month and day with what was read and return null if they differ. I also return null for a date later than now: a letter in the century position with year 85 means 2085, which is far likelier to be a typo than a birth.

The filling must not hide a disagreement. If someone has picked 13/03/1985 and then types a CURP that says 12/03/1985, silently overwriting the date would bury what may be a typo in the CURP. So I write the date only when the field is blank or still holds the text the previous CURP gave, which fechaDeCurp remembers. A corrected CURP then refreshes its own date, while a picked one stays and Guardar reports the mismatch.

The spinner cannot get the same treatment, because it always has a selection and an untouched "Masculino" looks exactly like a chosen one. It simply follows the CURP each time a complete one is present. If the sex letter is neither H nor M, the reader gives null for sex, the spinner is left alone and the comparison is skipped, since neither option on offer would be a fair match.

The CURP is matched in either letter case. Today a lower-case one passes the length check, and refusing it over case alone would be a regression with no gain. The text in the CURP field is not rewritten either, so whatever the patient typed is still what the field holds when the request is built.

Three more conditions inside five nested ones would be hard to follow, with each message far below the test it belongs to. I move the checks to DatosValidos, which leaves at the first failure, and to a small Rechazar that shows the message and moves focus. The existing texts stay word for word, blank fields are still cleared, and the new checks sit between the CURP length and the password. The block that runs llamarWS and reads the reply keeps its logic and only loses indentation.

Some pieces of onCreate have to be reachable from other methods. The date format becomes a property under the same name, simpleDateFormat, so other uses in the class resolve to it, and the comparison uses the very formatter that wrote the field. The sex options become a property too. Two comments would turn false, the one saying only the picker fills the birth date and the one saying the calendar reopens on the last date picked, so I correct them along with the file header.

Outside this class the effect is small. MainActivity opens Registro through a plain Intent, and RegistroTest has a helper that returns a Registro; neither depends on a signature I touch, and the constructor still takes nothing. It still has to be checked whether any test taps Guardar with an arbitrary 18-character CURP, because that input is now refused by design.

The tests worth having sit mostly on LeerDatosCurp, which needs no views: the two CURPs above with their dates and sexes, the same in lower case, 850230 as an impossible date, a letter in the century position with year 85, and a sex letter other than H or M giving a null sex with a valid date. On the screen itself I would pin that a picked date survives typing a CURP, that a corrected CURP replaces the date the earlier one filled, and that Guardar does not reach the service while date or sex disagrees.

@@ -1,6 +1,7 @@
 /*
  * Runs a patient sign-up screen: it fills two spinners, attaches a date picker to the birth date
- * field, and checks the CURP and password fields when Guardar is tapped. If the checks pass,
+ * field, and fills the birth date and sex from the CURP once it is complete. Guardar checks the
+ * CURP, those two fields against it, and the password fields. If the checks pass,
  * GuardarDatosPaciente reads every view into a SOAP request, decodes the Base64 reply into a JSON
  * array, and hands its first object back through llamarWS to the click handler. That handler opens
  * MostrarUsuario when the reply names a user, and otherwise shows the reply's message in a toast.
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.MotionEvent
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import org.json.JSONArray
@@ -41,17 +45,30 @@
 
 class Registro : AppCompatActivity() {
     /**
-     * Shared by every opening of the date picker, so the dialog reopens on the last date picked
-     * instead of today.
+     * Shared by every opening of the date picker, so the dialog reopens on the last date picked or
+     * filled from the CURP instead of today.
      */
     private val calendar = Calendar.getInstance()
+    // Formato de fecha que se muestra en el EditText
+    private val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    /**
+     * Layout of a CURP. The groups are year, month, day, sex and the character that tells the
+     * century.
+     */
+    private val formatoCurp =
+        Regex("[A-Za-z]{4}([0-9]{2})([0-9]{2})([0-9]{2})([A-Za-z])[A-Za-z]{5}([A-Za-z0-9])[0-9]")
     private lateinit var CURP:EditText
     private lateinit var Nombre:EditText
     private lateinit var ApPaterno:EditText
     private lateinit var ApMaterno:EditText
     private lateinit var Email:EditText
     private lateinit var editTextBirthDate:EditText
+    /**
+     * Birth date text last filled from the CURP, to tell it apart from one picked by hand.
+     */
+    private var fechaDeCurp = ""
     private lateinit var spinnerSexo:Spinner
+    private val opcionesSexo = arrayOf("Masculino", "Femenino")
     private lateinit var Calle:EditText
     private lateinit var NoInterior:EditText
     private lateinit var NoExterior:EditText
@@ -96,18 +113,13 @@
         // The chosen text itself, "Masculino" or "Femenino", is what GuardarDatosPaciente sends as
         // Sexo, not an index.
         spinnerSexo = findViewById(R.id.spinnerSexo)
-        val opcionesSexo = arrayOf("Masculino", "Femenino")
         val adapterSexo = ArrayAdapter(this, android.R.layout.simple_spinner_item, opcionesSexo)
         adapterSexo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerSexo.adapter = adapterSexo
 
-        // The birth date is only ever filled by the picker listener below, so its text follows the
-        // dd/MM/yyyy pattern or stays as the layout left it.
+        // The birth date is filled by the picker listener below or from the CURP, both through
+        // simpleDateFormat, so its text follows that pattern or stays as the layout left it.
         editTextBirthDate = findViewById(R.id.editTextBirthDate)
-        // Definir el formato de fecha que se mostrará en el EditText
-        val dateFormat = "dd/MM/yyyy"
-        // Crear una instancia de SimpleDateFormat para formatear la fecha
-        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
 
         // These lookups must finish before GuardarBTN can be tapped, because GuardarDatosPaciente
         // reads every one of these lateinit fields and an unbound one throws.
@@ -127,6 +139,15 @@
         Medico = findViewById(R.id.editTextDoctor)
         ContraseniaTXT = findViewById(R.id.ContraseniaTXT)
         ContraseniaConfirmar = findViewById(R.id.ContraseniaConfirmar)
+
+        // Llena la fecha de nacimiento y el sexo en cuanto la CURP está completa
+        CURP.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                LlenarDesdeCurp(s.toString())
+            }
+        })
 
         // Configura un listener para mostrar el DatePickerDialog cuando se hace clic en el campo de fecha
         editTextBirthDate.setOnClickListener {
@@ -171,63 +192,27 @@
             }
         }
 
-        // The checks run in a fixed order and stop at the first failure, with a toast and focus on
-        // the field at fault: CURP empty, CURP length, password empty, confirmation empty, then
-        // mismatch.
+        // Nothing is sent until DatosValidos accepts the form.
         GuardarBTN.setOnClickListener(View.OnClickListener {
-            // trim() means a field holding only spaces counts as empty, and the else branch clears
-            // those spaces.
-            if(CURP.text.toString().trim().isNotEmpty()){
-                // Length is counted after trimming, so "  " plus 18 characters passes while 17
-                // characters fails.
-                if(CURP.text.toString().trim().length==18){
-                    if(ContraseniaTXT.text.toString().trim().isNotEmpty()){
-                        if(ContraseniaConfirmar.text.toString().trim().isNotEmpty()){
-                            // Both sides are trimmed, so "abc " and "abc" match, and the trimmed
-                            // password is the one GuardarDatosPaciente sends.
-                            if(ContraseniaTXT.text.toString().trim()==ContraseniaConfirmar.text.toString().trim()){
-                                // GuardarDatosPaciente returns null both when the call throws and
-                                // when the reply array is empty, so the null branch below covers
-                                // both cases.
-                                llamarWS({ GuardarDatosPaciente() }) { datosUsuario ->
-                                    val Guardo=datosUsuario?.getString("Guardo")
-                                    val UsuarioRetWS=datosUsuario?.getString("Usuario").toString()
-                                    val MensajeRetWS=datosUsuario?.getString("Mensaje").toString()
-                                    if (datosUsuario != null) {
-                                        // A non-blank Usuario in the reply means the patient was
-                                        // stored; otherwise the server's Mensaje text is shown
-                                        // unchanged.
-                                        if(UsuarioRetWS.trim().isNotEmpty()){
-                                            MostrarUsuarioCreado( UsuarioRetWS)
-                                        }else{
-                                            MostrarMensaje(MensajeRetWS)
-                                        }
-                                    } else {
-                                        MostrarMensaje("Error al conectarse a los servicios de IdoHealth.")
-                                    }
-                                }
-                            }else{
-                                Toast.makeText(this, "La contraseña y su confirmacion no coinciden.", Toast.LENGTH_SHORT).show()
-                                ContraseniaTXT.requestFocus()
-                            }
+            if(DatosValidos()){
+                // GuardarDatosPaciente returns null both when the call throws and when the reply
+                // array is empty, so the null branch below covers both cases.
+                llamarWS({ GuardarDatosPaciente() }) { datosUsuario ->
+                    val Guardo=datosUsuario?.getString("Guardo")
+                    val UsuarioRetWS=datosUsuario?.getString("Usuario").toString()
+                    val MensajeRetWS=datosUsuario?.getString("Mensaje").toString()
+                    if (datosUsuario != null) {
+                        // A non-blank Usuario in the reply means the patient was stored; otherwise
+                        // the server's Mensaje text is shown unchanged.
+                        if(UsuarioRetWS.trim().isNotEmpty()){
+                            MostrarUsuarioCreado( UsuarioRetWS)
                         }else{
-                            ContraseniaConfirmar.setText("")
-                            Toast.makeText(this, "Confirme la contraseña.", Toast.LENGTH_SHORT).show()
-                            ContraseniaConfirmar.requestFocus()
+                            MostrarMensaje(MensajeRetWS)
                         }
-                    }else{
-                        ContraseniaTXT.setText("")
-                        Toast.makeText(this, "Proporcione la contraseña.", Toast.LENGTH_SHORT).show()
-                        ContraseniaTXT.requestFocus()
+                    } else {
+                        MostrarMensaje("Error al conectarse a los servicios de IdoHealth.")
                     }
-                }else{
-                    Toast.makeText(this, "La longitud de la CURP debe de ser de 18 caracteres.", Toast.LENGTH_SHORT).show()
-                    CURP.requestFocus()
                 }
-            }else{
-                CURP.setText("")
-                Toast.makeText(this, "Proporcione la CURP.", Toast.LENGTH_SHORT).show()
-                CURP.requestFocus()
             }
         })
     }
@@ -238,6 +223,97 @@
      */
     override fun onBackPressed() {
         // Se ignora el botón físico de retroceso
+    }
+
+    /**
+     * What a CURP says about its holder; sexo is one of opcionesSexo, or null when the CURP has a
+     * letter other than H or M there.
+     */
+    class DatosCurp(val fechaNacimiento: Calendar, val sexo: String?)
+
+    /**
+     * Returns null when the text is not laid out as a CURP, or its date does not exist or is still
+     * to come.
+     */
+    fun LeerDatosCurp(curp: String): DatosCurp? {
+        val partes = formatoCurp.matchEntire(curp.trim()) ?: return null
+        val (anio, mes, dia, letraSexo, homoclave) = partes.destructured
+        // The next-to-last character is a digit for births up to 1999 and a letter from 2000 on.
+        val siglo = if (homoclave[0].isDigit()) 1900 else 2000
+        val fecha = GregorianCalendar(siglo + anio.toInt(), mes.toInt() - 1, dia.toInt())
+        // GregorianCalendar rolls 30 February over into March, so the parts are compared back.
+        if (fecha.get(Calendar.MONTH) != mes.toInt() - 1 || fecha.get(Calendar.DAY_OF_MONTH) != dia.toInt()) {
+            return null
+        }
+        if (fecha.after(Calendar.getInstance())) {
+            return null
+        }
+        val sexo = when (letraSexo) {
+            "H", "h" -> "Masculino"
+            "M", "m" -> "Femenino"
+            else -> null
+        }
+        return DatosCurp(fecha, sexo)
+    }
+
+    private fun LlenarDesdeCurp(curp: String) {
+        val datos = LeerDatosCurp(curp) ?: return
+        val fechaActual = editTextBirthDate.text.toString()
+        // A date picked by hand stays, so that Guardar can report that it disagrees with the CURP.
+        if (fechaActual.trim().isEmpty() || fechaActual == fechaDeCurp) {
+            calendar.time = datos.fechaNacimiento.time
+            fechaDeCurp = simpleDateFormat.format(calendar.time)
+            editTextBirthDate.setText(fechaDeCurp)
+        }
+        if (datos.sexo != null) {
+            spinnerSexo.setSelection(opcionesSexo.indexOf(datos.sexo))
+        }
+    }
+
+    /**
+     * Stops at the first failure, with a toast and focus on the field at fault. CURP and passwords
+     * are compared trimmed, so a field holding only spaces counts as empty and is cleared.
+     */
+    private fun DatosValidos(): Boolean {
+        val curp = CURP.text.toString().trim()
+        val contrasenia = ContraseniaTXT.text.toString().trim()
+        val confirmacion = ContraseniaConfirmar.text.toString().trim()
+        if (curp.isEmpty()) {
+            CURP.setText("")
+            return Rechazar(CURP, "Proporcione la CURP.")
+        }
+        if (curp.length != 18) {
+            return Rechazar(CURP, "La longitud de la CURP debe de ser de 18 caracteres.")
+        }
+        val datos = LeerDatosCurp(curp)
+            ?: return Rechazar(CURP, "La CURP no es válida, revise que esté bien escrita.")
+        if (editTextBirthDate.text.toString() != simpleDateFormat.format(datos.fechaNacimiento.time)) {
+            return Rechazar(editTextBirthDate, "La fecha de nacimiento no coincide con la CURP.")
+        }
+        if (datos.sexo != null && spinnerSexo.selectedItem.toString() != datos.sexo) {
+            return Rechazar(spinnerSexo, "El sexo no coincide con la CURP.")
+        }
+        if (contrasenia.isEmpty()) {
+            ContraseniaTXT.setText("")
+            return Rechazar(ContraseniaTXT, "Proporcione la contraseña.")
+        }
+        if (confirmacion.isEmpty()) {
+            ContraseniaConfirmar.setText("")
+            return Rechazar(ContraseniaConfirmar, "Confirme la contraseña.")
+        }
+        if (contrasenia != confirmacion) {
+            return Rechazar(ContraseniaTXT, "La contraseña y su confirmacion no coinciden.")
+        }
+        return true
+    }
+
+    /**
+     * Always returns false, so a failed check can report and leave in one line.
+     */
+    private fun Rechazar(campo: View, mensaje: String): Boolean {
+        MostrarMensaje(mensaje)
+        campo.requestFocus()
+        return false
     }
 
     private fun enableFullScreen() {
